When the picture size constant cannot be looked up while a friend row is being filled in, the whole bind fails, even though the row never uses that value. Such a failure should leave a warning and let the row finish. Serious virtual machine errors must still get out.

The bind resolves a class through ClassNameResolver, reads a static field from it and drops the result. The comment above the lookup says as much: the constant is looked up, but the plain image url is used. Yet the catch takes every Throwable and passes it to sneakyThrow, which rethrows it unchanged. A value nobody needs can therefore stop the bind halfway, and everything after the lookup is skipped. That probably leaves a recycled row showing parts of its previous friend.

I want the failure reported and then passed over. Wrapping it in an exception with a better message would explain the crash but still lose the row for no benefit. Dropping the lookup altogether would be simpler, but resolving the class may have side effects I would have to check first, so I leave the call alone. Swallowing the failure silently would hide a broken name, so a warning carries the throwable and its stack trace. The text leaves out the friend's id, since the failure does not depend on the friend.

The catch has to stay as wide as Throwable, because a class that fails to load or initialise surfaces as a LinkageError, and that is as harmless here as a missing field. A VirtualMachineError is different: running out of memory or stack says nothing about this constant, so it is rethrown as it is. With that, sneakyThrow has no purpose left in the catch, and being private it can go. One cost is that a permanently broken lookup warns on every bind, which I accept over keeping extra state.

Take a missing field: today the NoSuchFieldException leaves the bind unchecked and undeclared; afterwards it is logged as a warning and the code carries on to the image url. With an OutOfMemoryError, the same instance escapes both before and after. A test should make the lookup fail in each way, and check that the first row is completely filled in and the second error still reaches the caller.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,14 @@
     		// The size constant is looked up but the plain image url is used
     		ClassNameResolver.resolveClass("o.\u010b").getField("\u02cf").get(null);
     	} catch (Throwable thrown) {
-    		throw sneakyThrow(thrown);
+    		// Running out of memory or stack has nothing to do with the constant
+    		if (thrown instanceof VirtualMachineError) {
+    			throw (VirtualMachineError) thrown;
+    		}
+    		// Nothing below needs the constant, so the row is still filled in without it
+    		Log.w("GoogleFriendListEntry",
+    				"Picture size constant could not be looked up, using the plain image url",
+    				thrown);
     	}
 		// Unlike the other rows, the URL comes straight from the friend's field, with no size
 		// argument.
@@ -89,9 +97,5 @@
 		}
 	}
 
-	// Rethrows any throwable unchanged, checked or not
-	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-		throw (E) thrown;
-	}
 	
 }
